The row-binding code in the information feed holder repeats the same visibility toggling many times. Sometimes it is a full if/else and sometimes an inline ternary, so the code is long and easy to get subtly wrong when a new badge is added. The leading-whitespace cleanup of the post text is an index loop written inline in the middle of binding. The link builder keeps three parallel lists that always move together. I want the binding and link-building logic simplified so each rule appears once and reads directly. Visible behaviour, stored prefs and link spans must stay exactly as they are.

Several things in this holder follow one pattern: a view becomes VISIBLE when a condition holds and GONE when it does not. In `bind` the read marker does this inside an if/else that also writes `last_position`. The compact-header switch in `bindPost` is a two-branch if/else that flips `mUserHead` and `mDate2` in opposite directions. The top badge is another if/else on `post.isTop == 1`. `mLevel`, `mEdit` and `mContent` do the same thing inline with ternaries, and `mContent` has its branches written the other way round (`isEmpty ? GONE : VISIBLE`). That is six spellings of one rule, and a future badge will pick whichever one happens to sit nearest.

I want one small private static helper that takes a view and a boolean and sets VISIBLE or GONE. Each toggle then becomes a single call whose condition states the positive case. The compact layout becomes one boolean, `headerPosition > 0`, and the two views take it and its negation. Under the present lines, a `headerPosition` of 0 makes `mUserHead` VISIBLE and `mDate2` GONE. A value of 3 does the opposite. The helper gives exactly that, and it still sets `mUserHead` first and `mDate2` second.

The praise and comment counts use INVISIBLE rather than GONE, on purpose, so the row does not shift. I leave them alone because the helper only covers the GONE case, and folding them in would need a second parameter for no real gain.

The read marker in `bind` is a little different, because the same condition also decides whether `last_position` is written. I pull the condition into a local boolean, keep the `putPref` call under an if on it, and then hand the same boolean to the helper. The order stays the same: the pref is written before the marker's visibility is set. The condition keeps its exact casts and comparison, including the strict `pos >` against `first_normal_information`. So with `last_read_key` 42 and `first_normal_information` 3, post 42 at pos 5 still stores 5 and shows the marker, and at pos 3 it stays hidden.

The CJK prefix cleanup in `bindPost` walks the content by index. At each step it takes a one-character substring and compares it with "一" and "龥" through `compareTo`. For two strings of length one, `compareTo` is just the difference of their char values, so the test is really an inclusive range check on the char. I move the loop into its own static method that takes and returns a String and tests `charAt(i)` directly against the two char literals. Surrogate halves come out the same either way, because the old substring of length one held a single char too. The method returns the rebuilt string at the first in-range char, and returns the input unchanged if none is found. `bindPost` keeps the null check and assigns the result back to `post.content`, so the rewrite still persists on the Post across rebinds, as the existing comment says. For "\r\n 好" the first in-range char is at index 3, the prefix "\r\n " trims to "", and the result is "好", the same as today.

The content-visibility line stays before the cleanup, as it is now. It tests `TextUtils.isEmpty` on the unstripped text. Moving it after the cleanup would change which rows hide their text, for instance content made only of line breaks before a CJK character, which is not possible anyway, but I keep the order so I don't have to argue it.

In `buildLinkedText` the three lists `starts`, `ends` and `hasActionArrayList` grow in lockstep. `hasActionArrayList` always holds the first n entries of `actionArrayList`, in order, and each end is the start plus the title length of that same target. Both can be derived at span time from `starts` and `actionArrayList`, so only `starts` needs to survive. The outer `contains("YQDS_URI")` check duplicates the loop condition. The `hasActionArrayList.size() > 0` guard duplicates the span loop's own bound, since the two lists always have equal size.

I need to be careful with one edge. Today, when the content has no placeholder, the outer check means `actionArrayList.size()` is never called. The list is probably `post.urisList`, which may well be null for plain posts. If I merged the guard into the loop as it stands, with the size test first, that case would start throwing. So the loop condition puts `content.contains("YQDS_URI")` first and relies on short-circuiting. With no placeholder the list is not touched, just as before. With a placeholder and a null list it throws, just as the old loop did.

For "see YQDS_URI" with one target titled "Map", the present lines record start 4, compute end 4 + 3 = 7, and produce "see Map" with a click span and a blue span over [4, 7). The new loop records start 4 and yields "see Map". The span loop then takes target 0, computes end 7, and applies the same two spans. With two placeholders and one target, both versions fill only the first placeholder and leave the second as literal text, because the loop stops once the targets run out.

Reading the title at span time instead of right before `replaceFirst` makes no difference, because it is the same object and nothing mutates it in between. The comment explaining why start plus title length matches the span moves next to the end computation, where it still holds, since each placeholder is still replaced right after it is located. The `quoteReplacement` comment stays with the `replaceFirst` call.

No new imports are needed. `TextUtils`, `ArrayList` and `Matcher` are all still used. Nothing public changes: `openPostDetail`, `openLink`, `bind`, `setHeaderPosition` and the constructor keep their signatures, so the adapter and the two listener classes that call them are unaffected. `parseContent` keeps its bracket stripping as it is.

A test should pin down several things. The read marker and `last_position` must behave the same for pos equal to and above `first_normal_information`. Header positions 0 and positive must give the same pair of visibilities. The prefix stripping must give "\r\n 好" → "好" and leave pure-ASCII content untouched. Link building must give identical spans for one placeholder with one target, and for two placeholders with one target. Content with no placeholder and a null target list must bind without an exception.

@@ -101,14 +101,13 @@
         // first_normal_information; both prefs default to 0. For example, with last_read_key 42
         // and first_normal_information 3, post 42 at pos 5 shows the marker and stores
         // last_position 5, but at pos 3 it stays hidden.
-        if ((Integer) prefs.getPref("last_read_key", 0) == post.postId
-                && pos > (Integer) prefs.getPref("first_normal_information", 0)) {
+        boolean isLastRead = (Integer) prefs.getPref("last_read_key", 0) == post.postId
+                && pos > (Integer) prefs.getPref("first_normal_information", 0);
+        if (isLastRead) {
             // The position is saved again each time the row is rebound while the condition holds.
             prefs.putPref("last_position", pos);
-            mReadFlag.setVisibility(View.VISIBLE);
-        } else {
-            mReadFlag.setVisibility(View.GONE);
-        }
+        }
+        setVisible(mReadFlag, isLastRead);
         bindPost(post);
     }
 
@@ -118,36 +117,24 @@
 
     protected void bindPost(Post post) {
 
-        if (headerPosition > 0) {
-            mUserHead.setVisibility(View.GONE);
-            mDate2.setVisibility(View.VISIBLE);
-        } else {
-            mUserHead.setVisibility(View.VISIBLE);
-            mDate2.setVisibility(View.GONE);
-        }
+        boolean compact = headerPosition > 0;
+        setVisible(mUserHead, !compact);
+        setVisible(mDate2, compact);
         mHead.loadImage(post.avatar, R.color.placeholder_color).setRadius(5);
         mDate.setText(post.createTimeStr);
         mDate2.setText(post.createTimeStr);
         mName.setText(post.nickname);
         // isMaster doubles as the level passed to setMasterLevel; zero or less hides the badge.
-        mLevel.setVisibility(0 < post.isMaster ? View.VISIBLE : View.GONE);
+        setVisible(mLevel, 0 < post.isMaster);
         mLevel.setMasterLevel(post.isMaster);
-        mEdit.setVisibility(0 < post.isEditor ? View.VISIBLE : View.GONE);
+        setVisible(mEdit, 0 < post.isEditor);
         mEdit.setImageResource(R.drawable.icon_edit);
         mTaskLevel.setTaskLevel(post.expLevel);
-        mContent.setVisibility(TextUtils.isEmpty(post.content) ? View.GONE : View.VISIBLE);
-        // Strip line breaks and surrounding whitespace before the first CJK character
-        for (int i = 0; post.content != null && i <= post.content.length() - 1; i++) {
-            String str = post.content.substring(i, i + 1);
-            // compareTo on one-char strings compares their char values, so this is an inclusive
-            // range test. Content with no char in the range is left untouched.
-            if (str.compareTo("一") >= 0 && str.compareTo("龥") <= 0) {
-                // This rewrites post.content on the Post itself, so the stripped text persists
-                // across rebinds. For example, in "\r\n 好" the first in-range char is at i=3; the
-                // prefix "\r\n " becomes "", giving "好".
-                post.content = post.content.substring(0, i).replace("\n", "").replace("\r", "").trim() + post.content.substring(i, post.content.length());
-                break;
-            }
+        setVisible(mContent, !TextUtils.isEmpty(post.content));
+        // This rewrites post.content on the Post itself, so the stripped text persists across
+        // rebinds.
+        if (post.content != null) {
+            post.content = stripBeforeFirstCjk(post.content);
         }
         // The numeric counts decide visibility and the preformatted strings supply the text.
         // INVISIBLE keeps the space so the row does not shift.
@@ -160,11 +147,7 @@
         mGridLayout.setIsShowAll(false);
         mGridLayout.setUrlList(post.largeImages);
 
-        if (post.isTop == 1) {
-            mIsTop.setVisibility(View.VISIBLE);
-        } else {
-            mIsTop.setVisibility(View.GONE);
-        }
+        setVisible(mIsTop, post.isTop == 1);
     }
 
     /**
@@ -183,33 +166,30 @@
     // Replaces each "YQDS_URI" placeholder with its target's title and makes it a clickable link
     private SpannableString buildLinkedText(String content, List<ActionTarget> actionArrayList) {
 
+        // Start offsets of the filled placeholders; the j-th start belongs to the j-th target.
         List<Integer> starts = new ArrayList<Integer>();
-        List<Integer> ends = new ArrayList<Integer>();
-        List<ActionTarget> hasActionArrayList = new ArrayList<ActionTarget>();
-        if (content.contains("YQDS_URI")) {
-            // Placeholders are filled in order with the i-th target until either runs out, and
-            // leftover placeholders stay as literal text. For example, "see YQDS_URI" with one
-            // target titled "Map" gives start 4, end 7 and "see Map".
-            for (int i = 0; i < actionArrayList.size() && content.contains("YQDS_URI"); i++) {
-                starts.add(content.indexOf("YQDS_URI"));
-                // The end is the start plus the title length. This matches the span only because
-                // each placeholder is replaced immediately after being located.
-                ends.add(starts.get(i) + actionArrayList.get(i).title.length());
-                // quoteReplacement stops a $ or \ in a title from being read as a group reference
-                // by replaceFirst.
-                content = content.replaceFirst("YQDS_URI", Matcher.quoteReplacement(actionArrayList.get(i).title));
-                hasActionArrayList.add(actionArrayList.get(i));
-            }
+        // Placeholders are filled in order with the i-th target until either runs out, and
+        // leftover placeholders stay as literal text. The placeholder test comes first so the
+        // target list is not consulted for content without one. For example, "see YQDS_URI" with
+        // one target titled "Map" gives start 4, end 7 and "see Map".
+        for (int i = 0; content.contains("YQDS_URI") && i < actionArrayList.size(); i++) {
+            starts.add(content.indexOf("YQDS_URI"));
+            // quoteReplacement stops a $ or \ in a title from being read as a group reference
+            // by replaceFirst.
+            content = content.replaceFirst("YQDS_URI", Matcher.quoteReplacement(actionArrayList.get(i).title));
         }
 
         View.OnClickListener itemClickListener = v -> openLink(v);
         SpannableString spannableString = new SpannableString(content);
         // 设置高亮
-        if (hasActionArrayList.size() > 0) {
-            for (int j = 0; j < starts.size(); j++) {
-                spannableString.setSpan(new ClickableListenerSpan(itemClickListener, hasActionArrayList.get(j)), starts.get(j), ends.get(j), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), starts.get(j), ends.get(j), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int j = 0; j < starts.size(); j++) {
+            ActionTarget target = actionArrayList.get(j);
+            // The end is the start plus the title length. This matches the span only because
+            // each placeholder is replaced immediately after being located.
+            int start = starts.get(j);
+            int end = start + target.title.length();
+            spannableString.setSpan(new ClickableListenerSpan(itemClickListener, target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -251,4 +231,27 @@
     public void goPersonalAccount() {
         AccountPersonalPageActivity.launch(itemView.getContext(), post.userId, 2);
     }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strips line breaks and surrounding whitespace before the first CJK character, an inclusive
+     * range test on the char value. Content with no char in the range is returned untouched. For
+     * example, in "\r\n 好" the first in-range char is at index 3; the prefix "\r\n " becomes "",
+     * giving "好".
+     */
+    private static String stripBeforeFirstCjk(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '一' && c <= '龥') {
+                return content.substring(0, i).replace("\n", "").replace("\r", "").trim() + content.substring(i);
+            }
+        }
+        return content;
+    }
 }
